The feedback mail opens with a text that starts directly with "Infos:" and lists only the OS API level and the device. Users have no free space above that block for their own message. Whoever reads the mail learns the app version only from the subject, and only if the subject text has a place for it. Please leave some empty lines at the top for the user's words. Extend the block with app version (when known), OS version, manufacturer, screen size and density, font scale and language, so that complaints can be reproduced without asking back. Keep the existing entries as they are.

The mail text is put together from three values in sendFeedbackMail: osVersion, deviceInfo and brand. The value brand is the word "Infos:" followed by the other two, and it goes into Intent.EXTRA_TEXT unchanged. The draft therefore begins with "Infos:" on its very first line. A user who wants to explain why they are unhappy has to make room first or write below the technical block, which is awkward in a mail whose whole purpose is their message.

The second gap is the content. The local appVersion is already read at this point, but the body does not use it. Its only route into the mail is the {VERSION} placeholder in the subject. That subject is a localized string, so a translation without the placeholder would silently drop the version, and the user can also overwrite the subject before sending. The API level and the model help with crashes, but complaints about cut-off text, tiny layouts or wrong wording depend on screen size, density, font scale and language, and none of these are in the mail.

I want to build the text in its own private function, buildMailBody, which takes the activity and the version string. Extending the present chain of strings, each with its own leading "\n", would also work, but with eight possible entries it becomes hard to read, and an optional entry makes it worse. A list of lines joined with "\n" keeps one entry per line and lets me leave one out with a plain if. The labels stay as fixed English text, because "Infos:", "OS API Level" and "Device" are fixed English text today and the block is meant for the people who read the mail.

Take version "3.2" on a device with API level 33, OS version 13, manufacturer "Acme", model "X100" and product "x100_eu". Today the body is "Infos:", then " OS API Level: 33", then " Device: X100 (x100_eu)". With the new function the body starts with three empty lines, followed by "Infos:", " App Version: 3.2", " OS Version: 13", " OS API Level: 33", " Manufacturer: Acme" and " Device: X100 (x100_eu)". After that come the screen, font scale and language lines, for instance " Screen: 1080x2400 px, 420 dpi", " Font Scale: 1.0" and " Language: de-DE". The two old entries keep their exact wording and the leading space, so anyone searching mails for them still finds them.

The version can be missing: parentAppVersionName falls back to an empty string. In that case a line reading " App Version: " would look like a fault in the mail, so I leave the line out, and " OS Version: 13" follows "Infos:" directly. The other entries come from Build, the activity's resources and the default locale, so they need no such condition.

Some values need careful reading. The display metrics follow the current orientation, so the same device can report 2400x1080 when it is held sideways; a short comment should say so. The language is Locale.getDefault(), which is the locale the app process runs with. Whether getLocalizedString always follows that same locale still has to be checked, but the value is useful for reproducing a report either way. The added details only fill the draft, so the user can read and delete them before sending.

Nothing changes for callers. The link view calls startFeedbackProcess with a nullable Activity, and that signature stays as it is. The recipient and subject extras next to the text extra also stay. The description at the top of the file speaks of "OS and device details" only, so it has to be brought up to date with the free space and the wider list of details. The language entry needs an import of java.util.Locale.

A test should pin down the body for a known version: it starts with three line breaks and then "Infos:", and the version line comes first in the block. A second case with an empty version should show that no "App Version" line appears while the API level and device lines are still there in their present wording. It is also worth opening the draft by hand in a common mail app, because where the cursor lands is up to that app; most probably put it at the top, which is where the empty lines are.

@@ -4,8 +4,9 @@
  * a no leads to a prompt to send feedback by email. Each dialog is shown with
  * showAppDefaultDialog, and its dismissOk and dismissCancel callbacks start the next step.
  * Declining the second dialog ends the flow. The mail step builds a mail intent holding the
- * recipient, a subject with the version filled in, and OS and device details, then passes it to a
- * chooser.
+ * recipient, a subject with the version filled in, and a text, then passes it to a chooser. The
+ * text leaves room for the user's message above a block with app, OS, device, screen and language
+ * details.
  */
 package de.dradatec.miasanmia.feedback
 
@@ -17,6 +18,8 @@
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
 import de.dradatec.miasanmia.tools.showAppDefaultDialog
+
+import java.util.Locale
 
 object AppFeedback {
     private fun feedbackRateNegative(act: Activity) {
@@ -60,9 +63,7 @@
         // Falls back to a fixed address when the config has no feedback email.
         val emailAddr = MiasanmiaPaymentSingleton.appConfigArenaApp?.feedback?.email ?: "feedback@mail.example"
         val appVersion = MiasanmiaPaymentSingleton.parentAppVersionName ?: ""
-        val osVersion = "\n OS API Level: ${Build.VERSION.SDK_INT}"
-        val deviceInfo = "\n Device: ${Build.MODEL} (${Build.PRODUCT})"
-        val brand = "Infos:$osVersion$deviceInfo"
+        val mailBody = buildMailBody(act, appVersion)
 
         // Replaces every placeholder: a subject "Feedback {VERSION}" with version "3.2" becomes
         // "Feedback 3.2", and with no version name the placeholder becomes empty.
@@ -76,7 +77,7 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddr))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, newSubject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, brand)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody)
         // The chooser shows the recipient address as its title.
         act.startActivity(
             Intent.createChooser(
@@ -84,6 +85,31 @@
                 emailAddr
             )
         )
+    }
+
+    /**
+     * Builds the mail text: empty lines for the user's own message, then one line per detail.
+     */
+    private fun buildMailBody(act: Activity, appVersion: String): String {
+        val metrics = act.resources.displayMetrics
+        val fontScale = act.resources.configuration.fontScale
+
+        val infos = mutableListOf("Infos:")
+        // Without a version name the whole line is left out.
+        if (appVersion.isNotEmpty()) {
+            infos.add(" App Version: $appVersion")
+        }
+        infos.add(" OS Version: ${Build.VERSION.RELEASE}")
+        infos.add(" OS API Level: ${Build.VERSION.SDK_INT}")
+        infos.add(" Manufacturer: ${Build.MANUFACTURER}")
+        infos.add(" Device: ${Build.MODEL} (${Build.PRODUCT})")
+        // Width and height follow the current orientation.
+        infos.add(" Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi")
+        infos.add(" Font Scale: $fontScale")
+        infos.add(" Language: ${Locale.getDefault().toLanguageTag()}")
+
+        // The prefix puts three empty lines above the block.
+        return infos.joinToString(separator = "\n", prefix = "\n\n\n")
     }
 
     /**
